The activity loads three JSON resources (languages, beacon settings, shows) through three copies of the same boilerplate. Each copy logs its URL, builds an anonymous fetcher, moves the result to the UI thread and starts a thread. The only differences are the log label, the URL, the response type and the handler. Each copy also asks the subclass for its endpoint twice. Any change to how fetches are run or handed back has to be made three times. I want the shared mechanics written once, with the same logs, the same threading and the same callbacks as today.

Today fetchJsonShows, fetchBeaconsSettings and fetchLanguages are built the same way. Each starts with a Log.d call of the form "<methodName>: " plus the endpoint. It then creates an anonymous JsonFetcher subclass typed to the response (Shows, BeaconsSettingsContainer, Language[]). That subclass overrides onResponseReady to post a Runnable through runOnUiThread, and the Runnable calls the matching onJson...Ready method. The method ends with (new Thread(fetcher)).start(). Across the three methods the only things that change are the label, the endpoint getter, the class literal and the handler. Everything else is copied.

The copying does two kinds of harm. First, the threading contract that the class depends on is stated only in the class comment and in the comment above the show fetcher. That contract is: the fetch runs off the main thread, and the result lands back on the main thread before mShows, mBeaconsSettings or mLanguageSettings are touched. The other two copies follow the contract only because they repeat the same code as the first. Anyone who changes how results come back would have to remember all three. Second, each method calls its endpoint getter twice, once for the log line and once for the fetcher. The subclass builds its show and language URLs with String.format and getLanguageUrlPrefix(), so each of those is formatted twice per fetch for no reason.

I want one private generic method that does the shared work once. It takes a log label, the endpoint, the response class and a small callback. It logs the label and the endpoint, builds a JsonFetcher<T> for that endpoint and class, posts the response to the UI thread, and starts the thread. Each public fetch method then shrinks to one call to this helper, passing its own label, its endpoint getter, its class literal and an anonymous callback that forwards to its onJson...Ready method.

The callback needs a type. JsonFetcher's own onResponseReady cannot serve as the hand-off, because it runs on the background thread and the whole point is to leave that thread. So I am adding a private generic nested interface with one method that receives the response on the UI thread. I am placing it next to NavigationState so the nested types sit together. Keeping it private means subclasses and other files see no new API surface.

I could have used lambdas or method references to make each call site a one-liner. The file, however, uses anonymous inner classes everywhere: the ranging listener, the Handler runnables, the Volley listeners, the ServiceReadyCallback. Its support-library era suggests the build may not target Java 8 language features. Anonymous classes keep the file's style and carry no risk of breaking the build. Another option is a base fetcher subclass that already does the runOnUiThread step. That would still need an abstract method overridden per call site, so it saves less and makes one more named type than the interface does.

The three fetch methods stay protected, keep their names and keep their signatures. A subclass may call or override them, and onJsonLanguagesReady still calls fetchJsonShows directly, so that chain is unchanged. The handlers onJsonShowsReady, onJsonBeaconsSettingsReady and onJsonLanguagesReady are also untouched. They are still invoked on the UI thread with exactly the object the fetcher produced. proceedWithNavigation still calls fetchLanguages and then fetchBeaconsSettings in the same order. Each still starts its own thread, so the two requests still run in parallel and the show fetch still waits for the language result.

The log output keeps its exact text. The helper writes label + ": " + endPoint, and the labels passed are "fetchJsonShows", "fetchBeaconsSettings" and "fetchLanguages". Suppose getLanguagesSettingsEndPoint() returns some URL U. Today the log reads "fetchLanguages: U", and the fetcher requests U after a second call to the getter. After the change the log still reads "fetchLanguages: U", and the fetcher requests the same U, taken from the value read once. For the show fetch, the subclass formats its URL with the language prefix. Say that prefix is "fr-fr" at that moment. Today the URL is formatted twice, with the same result both times, because nothing changes mLanguageSettings between the two calls on the UI thread. After the change it is formatted once and that string is both logged and fetched.

Generic typing needs a quick check for the array case. Language[].class has type Class<Language[]>, so T becomes Language[], and the callback is JsonResponseListener<Language[]>. onJsonLanguagesReady(Language[]) receives exactly what it receives today. For Shows and BeaconsSettingsContainer the inference is direct.

I am assuming JsonFetcher's constructor takes the URL and a Class<T>, which matches how all three existing call sites use it. If its second parameter were raw or wildcarded, passing a Class<T> would still compile. Building an anonymous subclass as new JsonFetcher<T>(...) inside a generic method is legal Java, because T is a named type parameter of that method, not a wildcard.

The listener parameter is declared final so the inner Runnable can capture it, and the response is final in onResponseReady for the same reason. Both match what the current code does with response.

One edge case stays as it is: what happens if the fetcher hands back null after a failure. Today onJsonShowsReady would log response.toString() and fail on null, and onJsonLanguagesReady would fail on languages.length. The refactor forwards the response exactly as before, so that behaviour is neither improved nor made worse. Fixing it is a separate change, and folding it in would blur the purpose of this one.

The comment that explained the threading contract above the show fetcher moves into the helper and is reworded to talk about fields in general rather than mShows alone, because it now covers all three fetches. The class-level comment says fetches run on background threads and hand results back on the UI thread. That is still true and is now enforced in one place. No other comment refers to the removed per-method fetcher variables.

A test should pin down what callers can observe. Calling each fetch method should start one background fetch for the endpoint the subclass returns. The matching onJson...Ready method should run on the main looper with the parsed object. fetchLanguages should lead to fetchJsonShows only after the language callback. And the log line for each method should keep its current prefix, which anyone reading logcat during a rollout would notice if it changed.

@@ -440,23 +440,32 @@
         return connected;
     }
 
-    protected void fetchJsonShows() {
-        Log.d(TAG, "fetchJsonShows: " + getJsonEndPoint());
+    private <T> void fetchJson(String label, String endPoint, Class<T> responseClass, final JsonResponseListener<T> listener) {
+        Log.d(TAG, label + ": " + endPoint);
         // The fetcher is started as a Runnable on a new thread, and onResponseReady posts the
-        // result to the UI thread, so mShows and the navigation state change only on the main
-        // thread.
-        JsonFetcher<Shows> showJsonFetcher = new JsonFetcher<Shows>(getJsonEndPoint(), Shows.class) {
+        // result to the UI thread, so the fetched fields and the navigation state change only on
+        // the main thread.
+        JsonFetcher<T> jsonFetcher = new JsonFetcher<T>(endPoint, responseClass) {
             @Override
-            public void onResponseReady(final Shows response) {
+            public void onResponseReady(final T response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onJsonShowsReady(response);
+                        listener.onJsonReady(response);
                     }
                 });
             }
         };
-        (new Thread(showJsonFetcher)).start();
+        (new Thread(jsonFetcher)).start();
+    }
+
+    protected void fetchJsonShows() {
+        fetchJson("fetchJsonShows", getJsonEndPoint(), Shows.class, new JsonResponseListener<Shows>() {
+            @Override
+            public void onJsonReady(Shows response) {
+                onJsonShowsReady(response);
+            }
+        });
     }
 
     protected void onJsonShowsReady(Shows response) {
@@ -469,19 +478,12 @@
     }
 
     protected void fetchBeaconsSettings() {
-        Log.d(TAG, "fetchBeaconsSettings: " + getBeaconsSettingsEndPoint());
-        JsonFetcher<BeaconsSettingsContainer> beaconsJsonFetcher = new JsonFetcher<BeaconsSettingsContainer>(getBeaconsSettingsEndPoint(), BeaconsSettingsContainer.class) {
+        fetchJson("fetchBeaconsSettings", getBeaconsSettingsEndPoint(), BeaconsSettingsContainer.class, new JsonResponseListener<BeaconsSettingsContainer>() {
             @Override
-            public void onResponseReady(final BeaconsSettingsContainer response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onJsonBeaconsSettingsReady(response);
-                    }
-                });
-            }
-        };
-        (new Thread(beaconsJsonFetcher)).start();
+            public void onJsonReady(BeaconsSettingsContainer response) {
+                onJsonBeaconsSettingsReady(response);
+            }
+        });
     }
 
     protected void onJsonBeaconsSettingsReady(BeaconsSettingsContainer beaconsSettingsContainer) {
@@ -491,19 +493,12 @@
     }
 
     protected void fetchLanguages() {
-        Log.d(TAG, "fetchLanguages: " + getLanguagesSettingsEndPoint());
-        JsonFetcher<Language[]> languagesJsonFetcher = new JsonFetcher<Language[]>(getLanguagesSettingsEndPoint(), Language[].class) {
+        fetchJson("fetchLanguages", getLanguagesSettingsEndPoint(), Language[].class, new JsonResponseListener<Language[]>() {
             @Override
-            public void onResponseReady(final Language[] response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onJsonLanguagesReady(response);
-                    }
-                });
-            }
-        };
-        (new Thread(languagesJsonFetcher)).start();
+            public void onJsonReady(Language[] response) {
+                onJsonLanguagesReady(response);
+            }
+        });
     }
 
     protected void onJsonLanguagesReady(Language[] languages) {
@@ -685,6 +680,13 @@
         OFFLINE,
         THANKS,
         INNAVIGATION
+    }
+
+    /**
+     * Receives a fetched JSON response, always on the UI thread.
+     */
+    private interface JsonResponseListener<T> {
+        void onJsonReady(T response);
     }
     /*
         service for user log (web api)
